The favorites tab test lets real faults through and can disturb its neighbours. It never notices a remove icon that is on screen before editing starts, takes any dialog with a Yes button as the confirmation, even an old or closed one, and does not notice a favorite deleted before Yes is pressed. The empty message alone counts as success, even with the deal still listed. The test can also leave edit mode switched on for whichever test runs next. It should fail in each of those cases, and always end outside edit mode.

The removal half of this test is meant to show a sequence: icons hidden, edit mode on, tap, confirm, gone. The present lines only establish the positive end of each step. The icon is asserted to be shown with the message "edit mode shows the remove icon", a dialog with a yes_button_dialog view has to exist, and the empty text has to appear. None of them checks that a step was needed at all, so an app that skips or reorders one can still pass.

The icon is the clearest example. Suppose the row shows favorites_close all the time. At the start isShown() is true, but nothing asks, and the later assertTrue also sees true, so the test passes and says edit mode did the work. With the new check right after listShowing, the same row gives true to an assertFalse and the test stops with "no remove icon outside edit mode". I place it before the row click because that is the earliest moment the row is known to be laid out, and before anything has touched the tab.

The confirmation wait has a similar hole. It accepts whatever ShadowDialog.getLatestDialog() returns, provided that a Yes button can be found in it. That call gives the most recent dialog whether or not it is still on screen. If a dialog with that button had been shown and closed before the tap, the present condition would be true on the first poll and yes[0] would belong to the wrong window. I remember the latest dialog before performClick and require a different one that isShowing(). In that example latest == earlier, so the condition stays false until the tap produces its own dialog. If there was none before, earlier is null and the comparison changes nothing.

Then there is the meaning of the confirmation itself. If tapping the icon deleted the favorite straight away and the dialog were only decoration, the present lines would still find the button, click it and reach the empty state. Once the dialog is up, I therefore assert that the member's favorites on StubServer are not empty. In the decorative case isEmpty() is true and the test fails with "removed before Yes". This relies on the test starting with only the one deal as a favorite, which is probably so given that it expects the empty state afterwards.

That check has a limit: if a premature request is still in flight when the dialog appears, the set may not be empty yet and the fault can slip by. Sleeping for a while to catch it would slow every good run and still prove nothing, so I accept the limit. Deletions that land by the time the dialog shows are caught, and that is more than today.

On the screen side, the wait for "the empty state" is satisfied as soon as favorites_no_active_deals is among the visible texts. A row left standing beside that message would pass. I extend the same condition so that HEADLINE must also be absent. Keeping it inside the poll matters, because the message and the row need not change in the same layout pass; a separate assertion right after the wait could trip over a row that is just about to go.

The last weakness is isolation. freshProcess sets MyFavoritesFragment.isEditMode to false before the test, which protects this test from others, but nothing puts the static back afterwards. If the app does not clear it on its own once the list is empty, the next test class running in the same sandbox starts with it true. Resetting it at the end of the test body would be skipped by any failing assertion, which is exactly when leftovers confuse most. An @After method runs either way. The reset in freshProcess stays, since another class can still leave the flag on.

A good run should go through unchanged: hidden icon, fresh dialog, favorite still present, then message without headline. Each new check should be tried once against a deliberately broken app, for example with the icon always visible, to see that it does fail. Whether visibleTexts yields the headline as one exact string still has to be checked, because otherwise its absence would hold trivially.

@@ -6,9 +6,11 @@
 package com.dalnedor.android.purchases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.dalnedor.android.ui.MyFavoritesFragment;
 import com.dalnedor.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,15 @@
         MyFavoritesFragment.isEditMode = false;
     }
 
+    /**
+     * The test switches edit mode on. Resetting it here, even after a failure, keeps the static
+     * from reaching a test class that runs later in the same sandbox.
+     */
+    @After
+    public void leaveEditMode() {
+        MyFavoritesFragment.isEditMode = false;
+    }
+
     @Test
     public void favoriteShowsOpensAndIsRemoved() {
         StubServer.state().favorites(Members.ID).add(1001);
@@ -50,6 +62,9 @@
         View root = main.getWindow().getDecorView();
 
         RecyclerView list = listShowing(root, HEADLINE);
+        // Without this, an icon that is always visible would pass the edit mode check below.
+        assertFalse("no remove icon outside edit mode",
+                rowShowing(list, HEADLINE).findViewById(R.id.favorites_close).isShown());
         rowShowing(list, HEADLINE).performClick();
         Intent deal = nextStartedActivity();
         assertEquals(DealInfoActivity.class.getName(), deal.getComponent().getClassName());
@@ -61,18 +76,28 @@
         layOut(root);
         View remove = rowShowing(list, HEADLINE).findViewById(R.id.favorites_close);
         assertTrue("edit mode shows the remove icon", remove.isShown());
+        // The latest dialog may be an old one, even a closed one. Only a dialog that the tap
+        // itself brings up counts as the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         remove.performClick();
         View[] yes = new View[1];
         // The assignment inside the condition keeps the Yes button found in the poll that
         // succeeded. The one-slot array lets the lambda write it.
-        waitUntil("the remove confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && (yes[0] = ShadowDialog.getLatestDialog().findViewById(R.id.yes_button_dialog)) != null);
+        waitUntil("the remove confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && (yes[0] = latest.findViewById(R.id.yes_button_dialog)) != null;
+        });
+        // The tap on the icon only asks. The favorite has to survive until Yes.
+        assertFalse("removed before Yes", StubServer.state().favorites(Members.ID).isEmpty());
         yes[0].performClick();
 
         String empty = main.getString(R.string.favorites_no_active_deals);
+        // The message alone is not enough: the deal's row has to be gone as well.
         waitUntil("the empty state", () -> {
             layOut(root);
-            return visibleTexts(root).contains(empty);
+            return visibleTexts(root).contains(empty)
+                    && !visibleTexts(root).contains(HEADLINE);
         });
         // Checks StubServer as well, so the removal is seen on the server and not only on the
         // screen.
